When someone scrolls to the end of the checker's order list and pulls for more, a "no data" reply empties the whole list, so the orders already on screen vanish just because there was nothing further to fetch. Running out of further orders should leave the loaded ones in place. A first-page load or a keyword search that finds nothing must still show an empty list.

showNoData takes no argument and treats every reply alike: it shows the toast, calls orders.clear(), notifies the adapter, finishes the refresh layout with a size of 0 and updates the empty state. That is right when the first page comes back empty, because the old rows no longer match the query. It is wrong after onLoadMore, which asks for a page to append. The presenter most likely answers both kinds of empty result through this one callback, though that still has to be checked on its side. Nothing in showNoData distinguishes them, so an empty last page costs the user everything they had scrolled through.

The fragment itself knows which kind of load it asked for, because it passes the boolean to loadOrders. I record that value when the request goes out and let showNoData clear and notify only if the latest request was for the first page. Recording and calling belong in one small private method, requestOrders, used by the listener, init, setKeyword and onChildResult. If any of them kept calling the presenter directly, a flag left at false by an earlier load-more could make an empty first page keep stale rows. Giving showNoData a parameter like the one showOrders has would be more explicit, but it changes the view interface and the presenter. Asking srlRefresh whether it is loading is tempting too, but a keyword search can start while the footer is still busy, and the layout would then describe the wrong request.

Take 20 orders on screen and a load-more answered by showNoData. Today orders drops from 20 to 0 and the empty state is computed from an empty list. With the flag at false, orders keeps its 20 entries, the footer is still finished with 0, and setEmptyVisibility receives the 20 rows. Now take a search that matches nothing: setKeyword asks for the first page, the flag is true, and the list goes to 0 exactly as it does now. The home screen passes its search key to both the unfinished and the finished list, so this path matters as much as the scrolling one.

Overlapping requests remain imperfect, since replies carry no identity. If a search starts during a load-more, the flag is already true, so an empty reply to either clears the list, which is acceptable as the search result replaces it anyway. If a load-more starts while a search is pending, an empty search reply would leave the old rows; solving that needs the presenter to tag or cancel its replies. The toast stays for both cases, because it is the only message here that tells the user nothing came back.

A test should drive the fragment with a fake presenter: fill the list, trigger onLoadMore, call showNoData and expect the same rows. It should then call setKeyword, answer with showNoData and expect none. Repeating that second step through onRefresh and onChildResult after a load-more pins down that each first-page load resets the flag.

@@ -47,6 +47,11 @@
      */
     private List<CheckerOrderListModel> orders = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Whether the latest request was for the first page. showNoData is not told which load it
+     * answers, so it reads this to decide if the loaded orders are to be dropped.
+     */
+    private boolean refreshRequested = true;
 
     @BindView(R.id.srlRefresh)
     SmartRefreshLayout srlRefresh;
@@ -77,12 +82,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false asks for the next page to append, while onRefresh passes true so that
                 // showOrders clears the list first.
-                presenter.loadOrders(keyword, false);
+                requestOrders(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadOrders(keyword, true);
+                requestOrders(true);
             }
         });
     }
@@ -106,7 +111,7 @@
         orderAdapter = new CheckerOrderListAdapter(orders, context, listType);
         rvData.setAdapter(orderAdapter);
         getAppResult();
-        presenter.loadOrders(keyword, true);
+        requestOrders(true);
     }
 
     @Override
@@ -128,8 +133,11 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         showToast("未查询到数据");
-        orders.clear();
-        orderAdapter.notifyDataSetChanged();
+        // An empty next page only means the end of the list; the orders already loaded stay.
+        if (refreshRequested) {
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
         finishRefreshAndLoad(srlRefresh, 0);
         setEmptyVisibility(orders, rvData);
     }
@@ -139,7 +147,15 @@
         // Before the fragment is attached, the keyword is only stored, and the first load in init
         // uses it.
         if (isAdded() && presenter != null)
-            presenter.loadOrders(keyword, true);
+            requestOrders(true);
+    }
+
+    /**
+     * Every load goes through here, so that refreshRequested always matches the latest request.
+     */
+    private void requestOrders(boolean isRefresh) {
+        refreshRequested = isRefresh;
+        presenter.loadOrders(keyword, isRefresh);
     }
 
     @Override
@@ -152,6 +168,6 @@
         // Any returning result, such as code 2 from the detail screen's back press, reloads from
         // the first page with the current keyword.
         super.onChildResult(resultCode, result);
-        presenter.loadOrders(keyword, true);
+        requestOrders(true);
     }
 }
